When this build step meets an input it can't use, it often says nothing or too little. A README path that no longer exists under the sources is ignored, as is a missing library manifest, and an @macro reference that can't be expanded stays in the resource file unmentioned. A library manifest that doesn't parse fails without its location, and an aapt failure gives neither exit code nor command. Each case should name the input at fault on standard error or in the exception. Builds that pass today must still pass and produce the same output.

This step turns many inputs into one build, and its weak spot is that an input it can't use tends to vanish. The README lists are collected and staging starts straight away; a library manifest that isn't there is passed over with a bare continue; a macro with no declaration keeps its text through getOrDefault. The run goes on, and whatever breaks later is far from the cause. Where it does stop, the message is thin: "aapt failed" is the whole exception text.

For the README I check each collected path against the source folder just before staging. If an entry reads app/old/ and that folder has since been renamed, nothing is said today; with the check, standard error gets "README.md leaves out app/old/, which isn't in" followed by the source path. Kept entries are built by joining the folder's text and the file's text, so app/feat without its slash plus B.kt becomes app/featB.kt. That slip is easy to make and hard to spot, and now it is reported. For kept entries I ask for a regular file, because they are meant to name single files.

I considered throwing for a stale README entry and decided against it. The list is prose that people maintain, and an entry for something already deleted does no harm to the build. Failing there would break builds that pass today, which is a poor trade for a diagnostic. The same reasoning holds for a missing manifest and an unexpanded macro, so all of these are printed to System.err, which the aapt failure already uses, and the run continues.

The macro case needs two changes. After the five rounds I collect what still matches the use pattern and print it with the file. Take a file using @macro/a, where a is declared as @macro/b and b isn't declared: the text ends as @macro/b under the present lines and the new ones alike, but now "Unresolved @macro/b in" and the path is printed. Two macros that refer to each other also end up here, which is why the message says unresolved and not undeclared. A sorted set keeps repeated uses in one file down to one mention and the order stable.

The other change is the early return when no macro was declared. It skips exactly the run where every use is unresolved, so a report placed after it would miss the worst case. That case is realistic: the first loop writes files back with their declarations stripped, and if unpacked folders are reused between runs, which is probably so, a library added later can refer to a macro whose declaration is already gone. Without the return, an empty map leaves each use as it stands, so file contents don't change; the cost is a second read of the files.

For manifests, the parser gets only a byte stream, so its exception can give a line and column but not which library they belong to. Wrapping it in another exception would work, but the parse overload that takes a system id is simpler: the exception keeps its type and its description then includes the file's URI. The text parsed is the same, with the placeholder still filled first.

For aapt I keep the exit code and print the command ahead of the log. If the process is killed and exits with 137 and no output, today's result is an empty line and "aapt failed"; afterwards there is the full command and "aapt failed with exit code 137". Arguments that are empty or contain a space are put in single quotes, since the extra package list can be empty and would otherwise disappear from the printed line. A path holding a single quote would still need fixing by hand, which I accept. On success nothing new is printed.

A test should pin that a stale README entry and a missing manifest each give one message while the run completes, that an unresolved macro is reported even when none is declared, and that resource text is the same as before. It should also check that a malformed manifest's exception contains its path, and that a non-zero aapt exit appears in the exception. Anything matching the exact text "aapt failed" still has to be checked, although the new message begins with it.

@@ -102,6 +102,14 @@
             Matcher b = Pattern.compile("`([^`]+)`").matcher(line.substring(k));
             while (b.find()) kept.add(m.group(1) + b.group(1));
         }
+        // An entry that names nothing has no effect, mostly because its path was renamed or mistyped;
+        // it is reported and doesn't stop the build.
+        for (String l : leftOut)
+            if (!Files.exists(src.resolve(l))) System.err.println("README.md leaves out " + l + ", which isn't in " + src);
+        // Kept entries are compared with whole file paths, so a folder named there keeps nothing.
+        for (String f : kept)
+            if (!Files.isRegularFile(src.resolve(f)))
+                System.err.println("README.md keeps " + f + " in the build, but that is no file in " + src);
         // Staged files are rebuilt each run, so a file newly left out or deleted from src doesn't
         // linger.
         deleteTree(staged);
@@ -252,7 +260,7 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             Files.writeString(f, decl.matcher(s).replaceAll(""));
         }
-        if (macros.isEmpty()) return;
+        // Goes on even when no macro was declared, so that uses left without a value are reported.
         Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         for (Path f : files) {
             String s = Files.readString(f);
@@ -262,6 +270,12 @@
             // undeclared name keeps its text, hence the cap.
             for (int i = 0; i < 5 && s.contains("@macro/"); i++)
                 s = use.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+            // What is left is undeclared or refers to itself; named here with its file, as aapt
+            // knows nothing of macros.
+            Set<String> unresolved = new TreeSet<>();
+            Matcher left = use.matcher(s);
+            while (left.find()) unresolved.add(left.group());
+            if (!unresolved.isEmpty()) System.err.println("Unresolved " + String.join(", ", unresolved) + " in " + f);
             Files.writeString(f, s);
         }
     }
@@ -321,11 +335,16 @@
         for (Element e : children(application)) byName.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"), e);
         for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
         for (Path p : manifests) {
-            if (!Files.exists(p)) continue;
+            if (!Files.exists(p)) {
+                System.err.println("No manifest at " + p + ": nothing of this library is merged");
+                continue;
+            }
             // Placeholders are filled before parsing, so ${applicationId}.provider becomes the
             // app's package followed by .provider.
             String text = Files.readString(p).replace("${applicationId}", pkg);
-            Document lib = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            // The system id puts the file's path into the exception when the manifest doesn't parse.
+            Document lib = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+                    p.toUri().toString());
             for (Element e : children(lib.getDocumentElement())) {
                 // A library permission is added once, before <application>; other top-level
                 // elements of a library manifest are not copied.
@@ -403,9 +422,14 @@
         // on a full pipe; the log shows only on failure.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // The command comes first, so it can be run again by hand; empty arguments and those
+            // with a space are quoted for the shell.
+            System.err.println(cmd.stream().map(a -> a.isEmpty() || a.contains(" ") ? "'" + a + "'" : a)
+                    .collect(Collectors.joining(" ")));
             System.err.println(log);
-            throw new IllegalStateException("aapt failed");
+            throw new IllegalStateException("aapt failed with exit code " + exit);
         }
     }
 
